A tree hollow's opening is handled carelessly in two ways. When a player places one, the opening always faces back at them, even if a solid block already sits against that side. The nest is then sealed shut, although another side is free. Also, when a hollow is part of a structure that gets rotated or mirrored, its opening keeps its old direction and ends up pointing the wrong way. Placed hollows should open onto free space, and rotation or mirroring should carry the opening along. Today's behaviour should stay wherever the player-facing side is free.

Today `getStateForPlacement` takes the player's horizontal direction, turns it around and stores it in `FACING`. It never looks at the world. Placing a hollow with its back to the player, up against a stone wall on the near side, gives an opening that faces straight into the stone. The class comment promises more than that. World generation cuts hollows "facing an open side", and the worldgen code passes an explicit `face` into `FACING`, so only player placement ignores the surroundings. The block also declares a directional property but does not override `rotate` or `mirror`. It probably inherits the base behaviour, which returns the state unchanged. A hollow saved in a structure template and placed with a rotation therefore keeps facing north while the trunk around it turns.

For placement, I keep the player-facing side as the first choice, so nothing changes whenever that side is free. Only when it is covered do I try the other sides, in a fixed order: the side clockwise from it, then counter-clockwise, then the side facing away from the player. I consider deriving the order from `getNearestLookingDirections` on the context. That reorders around the clicked face, though. A player clicking the side face of a neighbour would then get a different opening even with the player-facing side free, which goes beyond what is asked. It also needs a player, while `getHorizontalDirection` copes without one. A fixed order from the player-facing side avoids both problems. If every horizontal side is covered, the hollow faces the player as it does today, rather than refusing placement. Refusing would be a behaviour change nobody asked for.

"Covered" means the neighbour on that side presents a full sturdy face towards the hollow. I check it with `isFaceSturdy` on the neighbour's state, at the neighbour's position, against the opposite direction. I use a small static helper over `BlockGetter`, so the placement code just passes `context.getLevel()` and `context.getClickedPos()`. Using air as the test would be too strict, because a flower, grass or a fence next to the trunk does not really close the opening. A sturdy face is the natural meaning of "solid side" in this codebase's API.

Rotation and mirroring use the usual pattern for a horizontal facing. `rotate` maps `FACING` through `rotation.rotate`. `mirror` turns the state by `mirror.getRotation` of the current facing. I declare both `public`, which is valid whether the base method is protected or public in this version. They touch only `FACING` and start from the given state, so the nest values that `NestBlock` puts in the state pass through untouched. The worldgen caller's `setValue(TreeHollowBlock.FACING, face)` and the registration call with a wood name and properties compile and behave as before. The codec and the stored properties are unchanged.

Two examples. A player looks north and places a hollow with stone directly south of the spot. Today the state gets `FACING` south, into the stone. With the new code, south is covered, so the helper checks `SOUTH.getClockWise()`, which is west. If the west neighbour has no sturdy east face, the opening faces west. If the stone is to the north instead, south is free and the result is south, exactly as before. For the other example, take a hollow with `FACING` north inside a template placed with `Rotation.CLOCKWISE_90`. Today it probably stays north; now it becomes east. Mirrored with `Mirror.LEFT_RIGHT`, north becomes south. With `Mirror.FRONT_BACK`, east becomes west and north stays north.

The class comment says "a placed one opens towards the player". That is now only the first preference, so I extend it to mention the fallback and that the opening follows rotation and mirroring. The comment inside `getStateForPlacement` gets the same correction. New imports are needed for `BlockPos`, `BlockGetter`, `Mirror` and `Rotation`.

A test should place the hollow with each single side blocked and check the clockwise-first order. It should block all four sides and expect the player-facing fallback. It should check that placing with only non-solid neighbours such as grass keeps today's result. For rotation, four quarter turns should return the original facing, mirroring twice with either mirror should be the identity, and the nest values should be unchanged after either operation.

@@ -4,10 +4,14 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -16,7 +20,9 @@
 /**
  * A nest hollowed into a log of one wood: a {@link NestBlock} of {@link NestBlock.Kind#TREE_HOLLOW}
  * whose opening faces one horizontal side ({@link #FACING}). World generation cuts one into a
- * trunk facing an open side; a placed one opens towards the player.
+ * trunk facing an open side; a placed one opens towards the player unless a solid face already
+ * covers that side, and then turns to a side that is still open. The opening turns with the block
+ * when a structure holding it is rotated or mirrored.
  */
 public class TreeHollowBlock extends NestBlock {
 
@@ -57,8 +63,34 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The opening faces back at the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The opening faces back at the player who places it, unless a solid face covers that
+        // side; then it tries the side clockwise, counter-clockwise and finally away from the
+        // player. With every side covered it faces the player anyway.
+        Direction toPlayer = context.getHorizontalDirection().getOpposite();
+        Direction[] sides = {toPlayer, toPlayer.getClockWise(), toPlayer.getCounterClockWise(),
+                toPlayer.getOpposite()};
+        for (Direction side : sides) {
+            if (isOpen(context.getLevel(), context.getClickedPos(), side)) {
+                return defaultBlockState().setValue(FACING, side);
+            }
+        }
+        return defaultBlockState().setValue(FACING, toPlayer);
+    }
+
+    /** Whether the given side of pos is not covered by a full solid face of its neighbour. */
+    private static boolean isOpen(BlockGetter level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
     }
 }
